`ReadableBuffer.select` assumes that every segment of the buffer holds at least one unread byte. If a segment is empty, whether it is the head, the tail or one in between, `select` compares leftover array contents with the options. It can then report an option that the buffer does not contain, miss one that it does contain, or run off the end of the array. `select` should judge only unread bytes, wherever the empty segments sit. A buffer whose segments are all empty should give the same answer as one with no segments. Results for buffers without empty segments must not change.

`select` walks the buffer's segments and the option trie side by side. It keeps `s`, `data`, `pos` and `limit` for the current segment, reads a byte with `data[pos++]`, and moves on when `pos == limit`. That test comes after the read, never before it. The loop therefore relies on `pos` being below `limit` whenever it enters a segment, and nothing in these lines makes sure of that.

There are three ways into a segment, and all of them have the gap. At the start, the four variables are taken straight from `head` once it is known to be non-null. In the compressed-path branch and in the single-byte choice branch, `s` becomes `s.next` and its fields are copied without comparing `pos` with `limit`. The only question asked about the new segment is whether it is `head` again.

Entering an empty segment does damage twice. First, the byte at `pos` is not buffer data, only whatever the array happens to hold there. Secondly, `pos++` takes `pos` to `limit + 1`, so the equality test can no longer succeed in that segment. The loop then keeps reading leftovers until a comparison fails, an option is reported, or the index passes the end of the array and an `ArrayIndexOutOfBoundsException` is thrown.

Take an options trie with a single path of the bytes a, b, c that ends in option 0, and a buffer whose head holds "ab" and whose tail is empty, with `pos` and `limit` both 0 and a leftover c at index 0. Today a and b match, `pos == limit` moves `s` to the tail, and the leftover c completes the path. `select` returns 0 although the buffer contains only two bytes. With empty segments passed over, the walk gets back to `head` with the path incomplete, so the result is -1, or -2 with `selectTruncated`.

The opposite error is just as easy to produce. Let the head hold "a", the middle segment be empty with a zero byte at its `pos`, and the last segment hold "bc". Today the zero byte is compared with b, the mismatch returns `result`, and the caller gets -1 for a buffer that really does start with "abc". Once the middle segment is ignored, b and c are read from the last one and the result is 0.

Whether the rest of the program ever leaves an empty segment linked in depends on the code that writes and drains buffers, and that still has to be checked. It probably can happen when a tail segment is obtained for writing and nothing is then stored in it. Even if it is rare, I want `select` to be right on its own terms, because a wrong option index gives no sign that anything went wrong.

The smallest idea would be to turn `pos == limit` into `pos >= limit`. That does not help, because the leftover byte has already been compared by the time the test runs. Checking before every read would work, but it puts a loop over segments in front of both `data[pos++]` reads and mixes it with the trie logic. The better place is the step between segments, so that `s` is either a segment with something to read or null.

Both branches need that same step, and the start needs nearly the same one, so I put it in one private extension on `Segment`, `nextWithData`. It follows `next` from the receiver, returns the first segment whose `pos` is below `limit`, and returns null once it reaches `head`. Null already has the right meaning here, since the present lines set `s = null` when they come back to `head`. The two branches can therefore use the return value directly and copy the fields only when it is not null.

The compressed-path branch has one extra rule that must survive. If the data runs out before `scanComplete`, the loop is left at once, and if it runs out exactly on the last byte, the next trie node still gets its turn. I keep that as an `else if (!scanComplete)` beside the null check. The choice branch consumes a single byte, so it needs no counterpart.

The start needs care because `head` has two roles: it is the first segment to read, and it marks where the ring closes. If I simply replaced `head` with the first non-empty segment, a walk would have to recognise a different end point. I keep `head` as the marker and add `first` for the segment where reading begins. Everything between the two is empty, so stopping at `head` loses nothing. If `head` is empty and no other segment has data, the function returns what it returns for a null `head`, which is -2 with `selectTruncated` and -1 without.

For a buffer with no empty segments, `first` is `head` and `nextWithData` returns the immediate `next` or null, so the same bytes are compared in the same order and the results stay as they are. The walk cannot loop forever on a closed ring, because it always ends at `head`. A caller can notice a difference only when an empty segment is present, and I say in the KDoc that such segments are ignored.

Tests should build segment rings by hand, with chosen leftover bytes in the empty segments. I would cover an empty head, an empty middle segment, two empty segments in a row, an empty tail and a ring that is empty throughout, each with `selectTruncated` on and off. The empty tail matters most with `selectTruncated`, because there a leftover mismatch gives -1 today where -2 is correct, and a caller that waits for more data would probably give up too early. One case should also put `pos` and `limit` at the array's length, which throws today.

@@ -36,18 +36,29 @@
 /**
  * Returns the index of the longest option that prefixes the buffer, or -1 if none does. With
  * selectTruncated, it returns -2 when the data ends before the trie could decide.
+ *
+ * Only unread bytes count. Segments that hold none are passed over, wherever they are in the buffer,
+ * and a buffer that has only such segments is treated like one without segments.
  */
 fun ReadableBuffer.select(
         options: Options,
         selectTruncated: Boolean = false,
 ): Int {
-    // An empty buffer matches nothing.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    // A buffer without unread bytes matches nothing.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val head = this.head ?: return emptyResult
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Start at the first segment that has data. The head still marks the end of the ring.
+    val first = if (head.pos < head.limit) {
+        head
+    } else {
+        head.nextWithData(head) ?: return emptyResult
+    }
+
+    var s: Segment? = first
+    var data = first.data
+    var pos = first.pos
+    var limit = first.limit
 
     val trie = options.trie
     var triePos = 0
@@ -74,20 +85,22 @@
             val trieBytes = scanOrSelect * -1
             val scanPastEnd = triePos + trieBytes
             while (true) {
+                // The current segment always has an unread byte here, so pos is below limit.
                 // Bytes are compared as ints so sign extension doesn't matter.
                 val scanByte = data[pos++].toInt() and 0xff
                 if (scanByte != trie[triePos++]) return result
                 val scanComplete = triePos == scanPastEnd
 
                 if (pos == limit) {
-                    // Continue in the next segment.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        if (!scanComplete) break@selectLoop // Data ran out before the path was matched.
-                        s = null // No more segments! The next trieMatch will be our last.
+                    // Continue in the next segment that has data. Without one, s becomes null and
+                    // the next trie node will be our last.
+                    s = s!!.nextWithData(head)
+                    if (s != null) {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limit
+                    } else if (!scanComplete) {
+                        break@selectLoop // Data ran out before the path was matched.
                     }
                 }
 
@@ -107,13 +120,13 @@
                 if (scanByte == trie[triePos]) {
                     nextStep = trie[triePos + choiceCount]
                     if (pos == limit) {
-                        // Continue in the next segment.
-                        s = s.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments! The next trieMatch will be our last.
+                        // Continue in the next segment that has data. Without one, s becomes null
+                        // and the next trie node will be our last.
+                        s = s.nextWithData(head)
+                        if (s != null) {
+                            pos = s.pos
+                            data = s.data
+                            limit = s.limit
                         }
                     }
                     break
@@ -132,3 +145,16 @@
     if (selectTruncated) return -2
     return result
 }
+
+/**
+ * Returns the closest segment after this one that has unread bytes, or null if there is none before
+ * the ring is back at head. The head itself is never returned.
+ */
+private fun Segment.nextWithData(head: Segment): Segment? {
+    var candidate = this.next!!
+    while (candidate !== head) {
+        if (candidate.pos < candidate.limit) return candidate
+        candidate = candidate.next!! // Nothing to read here.
+    }
+    return null
+}
